The cart tab in the bottom navigation gives no hint of what the cart holds, so shoppers must open the cart to find out. A screen should be able to put the cart's item count on that tab, and the tab should show the same count on every screen with the bottom navigation, including one the shopper comes back to. An empty cart shows no count, and large counts stay short.

The base class already owns the bottom navigation and the tabs' destinations, but nothing on a tab reports anything about what lies behind it. If a screen knows the cart holds three items, the base class offers it no way to say so on the cart tab. Leaving each screen to reach into navigationView and attach its own badge would work once, then drift: every screen would choose its own limit and its own rule for an empty cart.

Each screen has its own navigation view, so a count kept in a screen's field would vanish as soon as another tab opens. The class already keeps currentActionItemId and currentActivityName as statics shared between screens, so I hold the count the same way in cartTabCount, but private, so that setCartTabCount is the only way in. Like those two, it lives only as long as the process. After a restart the tab carries no count until a screen supplies one, which is better than showing a stale saved number.

Storing the value is not enough, because a screen lower in the activity stack still has the badge it drew earlier. Drawing from onResume covers both a newly opened screen and one being returned to, and setCartTabCount also draws at once for the screen that calls it. I considered wiring this into the cart hooks such as onCartUpdated, but that name suggests no count is passed along, and screens probably override it for their own needs. A separate method with the number as its argument leaves those overrides alone. Screens do have to call it; until one does, the count is zero and no badge appears.

Some layouts have no navigation, so a null navigationView ends the drawing early. The non_ecommerce_action_item handled in tabIntent suggests that some stores get a menu without a cart, so I also look the cart item up in the menu before touching a badge. In both cases the count is still stored for later screens. The badge comes from the Material library that already supplies the navigation view. I set its maximum character count to 3, which makes it shorten anything above 99 to "99+" and keeps it from crowding the icon.

Today a screen that knows of 3 items has nothing to call, and the tab stays bare. With the new method, setCartTabCount(3) shows "3" on that screen and on the next one to resume with a cart tab, while 120 shows "99+". Passing 0 removes the badge, and -1 is treated as 0, so a bad count cannot appear as a negative number. A test should pin those four values, then set a count on one screen, change it on a second and resume the first, expecting the newer number there. It should also check that a menu without the cart item gets no badge.

@@ -12,6 +12,7 @@
 import androidx.core.view.WindowCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jalladex.carrefouruae.R;
 import com.cysanex.base.utils.BaseSharedPreferences;
@@ -45,6 +46,8 @@
     public static int currentActionItemId;
     /** The screen of the More tab that opened last ("MoreActivity" for More and its services). */
     public static String currentActivityName = "";
+    /** The item count on the cart tab, shared by all screens; 0 shows none. */
+    private static int cartTabCount;
 
     @Nullable
     private View loadingView;
@@ -109,6 +112,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // another screen may have changed the count while this one was covered
+        drawCartTabCount();
+    }
+
+    /**
+     * Shows the cart's item count on the cart tab of this screen and of each screen resumed after
+     * it; 0 (or less) takes the count off.
+     */
+    public void setCartTabCount(int itemCount) {
+        cartTabCount = Math.max(itemCount, 0);
+        drawCartTabCount();
+    }
+
+    private void drawCartTabCount() {
+        if (navigationView == null || navigationView.getMenu().findItem(R.id.cart_action_item) == null) {
+            return;
+        }
+        if (cartTabCount == 0) {
+            navigationView.removeBadge(R.id.cart_action_item);
+            return;
+        }
+        BadgeDrawable badge = navigationView.getOrCreateBadge(R.id.cart_action_item);
+        // three characters: counts above 99 read "99+"
+        badge.setMaxCharacterCount(3);
+        badge.setNumber(cartTabCount);
+    }
+
     @Nullable
     private Intent tabIntent(int itemId) {
         if (itemId == R.id.home_action_item || itemId == R.id.non_ecommerce_action_item) {
